A session can be handed out over a database that lacks the table behind one of its registered DAOs, for instance after an upgrade that leaves a table out, or when the registration list and the create list drift apart. Nothing tells the caller, so the gap only surfaces when some query reaches the absent table. Please let code holding a DaoMaster ask which tables its registered DAOs need but the open database does not have, by name and in a stable order, with an empty answer when all is well. Asking must not change the database, and existing calls must behave as before.

The header comment already states the weak point of this class: the registration list and the createTable list must name the same DAOs, otherwise a session can hold a DAO whose table was never created. That rule lives only in prose. The constructor registers DAO classes, createAllTables issues one createTable call per DAO, and newSession passes the database and daoConfigMap straight to a DaoSession. None of these steps compares what is registered with what the database contains, so a mismatch goes through unremarked.

Two situations can produce it. One is a DAO added to the registrations and forgotten in createAllTables. The other is an existing database file whose upgrade omits a table that a fresh install gets. The second matters in this program, because the migration tests open files named v2.db and v4.db through DatabaseHelper.DatabaseOpenHelper and then build a DaoMaster on the result. The upgrade code itself sits outside this class, so the useful thing to offer here is a check that works on any open database, however it came to be.

I want an instance method, findMissingTables, rather than a static one beside createAllTables. The instance already holds both sides of the comparison: daoConfigMap, filled by registration, and db. A static version would need its own list of table names, a third list to keep in step with the other two, which is the very problem it is meant to expose. Each DaoConfig carries its tablename, so a DAO registered later is covered without touching the method.

The method starts by assuming every registered table is missing, then reads the table names from sqlite_master and removes each one it meets. What remains is the answer. Take a database that has every table except the one for UserDao. Today newSession returns a session for it just as it does for a complete one, and the absence shows up only when something uses that DAO. With the new method the same database gives a list with exactly one entry, the table name from UserDao's config, while a complete database gives an empty list. A completely empty database gives the names of all registered tables.

Some details need care. SQLite compares table names without regard to case, so the set uses String.CASE_INSENSITIVE_ORDER; a table created as "user" in some older file must not be reported when the config spells it "USER", since queries would find it. The same ordering makes the result alphabetical, which keeps it stable whatever order the map iterates in. Tables that no DAO claims, such as SQLite's or Android's own bookkeeping tables, are simply not in the set, so removing them does nothing. The cursor is closed in a finally block so that a failed read does not leak it.

I considered having newSession run the check and throw, or quietly create whatever is absent. Both would change what present callers get: DatabaseHelper calls newSession and returns the session, and it should keep receiving one on the same terms. A missing table after an upgrade may also mean that rows should have been carried over, and an empty table created silently would hide that. Reporting leaves the decision to the caller. For one who does want to fill the gap, createAllTables with ifNotExists set to true is the natural route, and a short comment there is worth having. It helps only for tables that createAllTables itself names, so the comment has to say so.

The check has a limit that I want stated in its own comment: it looks at table names only. A table that exists but lacks a column passes, so this does not replace tests that compare the full shape of a migrated database. The header comment should also mention the method next to the rule it helps to verify.

A test should pin down three things. A database set up through createAllTables gives an empty list, which also guards the two lists against drifting apart. After one table is dropped, the list holds that name alone. After two are dropped, both come back in alphabetical order, and calling createAllTables with true makes the list empty again.

@@ -3,14 +3,22 @@
  * configs into the inherited daoConfigMap. newSession hands that map to a DaoSession, and
  * SchemaOpenHelper calls createAllTables when the database is first created. The registration list
  * and the createTable list must name the same DAOs; otherwise a session can hold a DAO whose table
- * was never created.
+ * was never created. findMissingTables compares the registered DAOs with the tables that the
+ * database really has, so that such a gap can be found before a query runs into it.
  */
 package com.dalderen.models.daos;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 // Registers every DAO class of the schema and creates their tables.
 public class DaoMaster extends org.greenrobot.greendao.AbstractDaoMaster {
@@ -32,6 +40,11 @@
         registerDaoClass(ChatMessageDao.class);
     }
 
+    /**
+     * Creates the table of every DAO named here. On a database that already has some of them, pass
+     * true for ifNotExists; that adds the tables findMissingTables reports, as long as their DAOs
+     * are named here too.
+     */
     public static void createAllTables(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         PostDao.createTable(db, ifNotExists);
         NotificationDao.createTable(db, ifNotExists);
@@ -55,6 +68,28 @@
         return new DaoSession(this.db, type, this.daoConfigMap);
     }
 
+    /**
+     * Returns the names of the tables that registered DAOs need but the database does not have, in
+     * alphabetical order. The list is empty when every registered DAO has its table. Only names are
+     * compared: a table that exists but lacks a column is not reported.
+     */
+    public List<String> findMissingTables() {
+        // SQLite ignores case in table names, so the comparison has to ignore it as well.
+        Set<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (DaoConfig config : this.daoConfigMap.values()) {
+            missing.add(config.tablename);
+        }
+        Cursor cursor = this.db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<>(missing);
+    }
+
     public static abstract class SchemaOpenHelper extends org.greenrobot.greendao.database.DatabaseOpenHelper {
         public SchemaOpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
